The save button in the login top app bar always looks and behaves the same. It can be tapped when there is nothing valid to save, and tapped again while a save is already running, and nothing tells the user that work is in progress. Let the login screen mark saving as unavailable, and separately mark it as in progress. In both cases the button must ignore taps and keep its background fill. While a save is in progress, it should also show that visibly and keep its screen reader label. Screens that specify neither must behave as they do today.

The bar takes `onBackClick`, `onSaveClick` and a `modifier`, and nothing else. It has no way to learn anything about the save it triggers. The `IconButton` in the actions slot gets `onSaveClick` and a set of colors but no `enabled` argument, so it falls back to the Material default, which is enabled. Every tap therefore reaches `onSaveClick`, whatever state the login form is in.

That matters most while a save is running. If storing or checking the token takes a moment, the check mark looks exactly as it did before the tap, and the natural reaction is to tap again. Whoever supplies `onSaveClick` can guard against the second call, but they cannot make the button look busy, because the button belongs to this composable. The same goes for an empty or invalid token: the screen can ignore the tap, but the user sees a live control that does nothing.

I want two separate booleans, `isSaveEnabled` and `isSaving`, because they say different things to the user. One means that saving is not possible yet, the other that it is happening now. With a single enabled flag, the caller could block the second tap but could not explain why the button went dim. A small state type with three values would also work, but it makes every caller learn a new type for what is two plain facts about the form. It would also force the screen to combine them, while the bar can do that in one expression, `isSaveEnabled && !isSaving`.

The combinations are easy to check by hand. Today, a tap made while a save is running calls `onSaveClick` again and the button shows a plain check mark. With `isSaveEnabled = true` and `isSaving = true`, the expression gives false, so the tap is dropped and a progress ring appears. With `isSaveEnabled = false` and `isSaving = false` it is also false, but there is no ring, only a dimmed check mark. With both false-leaning values at once, `isSaveEnabled = false` and `isSaving = true`, the ring still shows, which is right: a form that becomes invalid during a save does not stop that save.

Disabling the button has a side effect on its color. The present code sets only `containerColor`, and in Material 3 the disabled container of a standard icon button defaults to transparent. The fill would then vanish the moment a save starts and come back when it ends, which reads as a flicker wherever the bar behind it has a different color. So `disabledContainerColor` has to be set to the same `MaterialTheme.colorScheme.background`. I leave the disabled content color at its default, since the dimmed check mark is exactly the signal I want.

For the progress display, the obvious choice is to swap the `Icon` for a `CircularProgressIndicator`. The trouble is that the icon's `contentDescription` is the only label the button has, so swapping it out would leave a screen reader with an unnamed control, unless I repeated the label on the indicator. `IconButton` stacks its content centered in a box, so I can keep the icon and draw the indicator with it. At its default size the ring matches the button and leaves room for the check mark inside, so no sizing is needed, and `login_save_token_a11y` keeps naming the action throughout.

Compatibility comes down to the signature. Both parameters go after `modifier` and have defaults, `true` and `false`, so existing calls, named or positional, keep compiling. With those defaults the expression is true, the enabled container color applies and the ring is not composed, which is the present behavior. The login screen probably holds its save state in a view model; passing it down is a separate step there, and until that happens users see no difference.

I also want the two new states in the previews, next to the default one. The fill, the dimming and the fit of the ring around the check mark are visual questions, and a preview of each state is the cheapest way to keep an eye on them. Each preview changes only one flag, so it is clear which one causes what.

A Compose UI test should pin down the behavior. With defaults, clicking the node with the save label calls `onSaveClick` once. With `isSaveEnabled = false`, or with `isSaving = true`, that node is reported as not enabled and a click leaves the count at zero. In the saving case the test should also find the node by its label and see indeterminate progress on a child of it, so that nobody later replaces the icon and silently loses the description.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +24,10 @@
  * @param onBackClick Called when the back button is clicked
  * @param onSaveClick Called when the save button is clicked
  * @param modifier Modifier to be applied to the app bar
+ * @param isSaveEnabled Whether saving is currently possible. When false, the save button is dimmed
+ * and ignores clicks
+ * @param isSaving Whether a save is in progress. When true, the save button shows a progress ring
+ * and ignores clicks, regardless of [isSaveEnabled]
  *
  * TopAppBar is marked experimental in Material3, so this opt-in is required for it to compile.
  */
@@ -31,7 +36,9 @@
 fun LoginTopAppBar(
   onBackClick: () -> Unit,
   onSaveClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isSaveEnabled: Boolean = true,
+  isSaving: Boolean = false
 ) {
   // Back navigation sits in the leading slot and saving in the trailing actions slot. The save
   // button is filled with the theme background color rather than left transparent.
@@ -51,8 +58,12 @@
     actions = {
       IconButton(
         onClick = onSaveClick,
+        enabled = isSaveEnabled && !isSaving,
+        // The disabled container is transparent by default, which would make the fill disappear
+        // whenever a save starts.
         colors = IconButtonDefaults.iconButtonColors(
-          containerColor = MaterialTheme.colorScheme.background
+          containerColor = MaterialTheme.colorScheme.background,
+          disabledContainerColor = MaterialTheme.colorScheme.background
         ),
         content = {
           // The save action is icon-only, so this string is the only label a screen reader
@@ -61,6 +72,11 @@
             imageVector = Icons.Filled.Check,
             contentDescription = stringResource(R.string.login_save_token_a11y)
           )
+          // IconButton stacks its content, so the ring is drawn around the check mark. The icon
+          // stays in place while saving because it carries the button's label.
+          if (isSaving) {
+            CircularProgressIndicator()
+          }
         }
       )
     }
@@ -79,3 +95,27 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun LoginTopAppBarSaveDisabledPreview() {
+  AppTheme {
+    LoginTopAppBar(
+      onBackClick = {},
+      onSaveClick = {},
+      isSaveEnabled = false
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun LoginTopAppBarSavingPreview() {
+  AppTheme {
+    LoginTopAppBar(
+      onBackClick = {},
+      onSaveClick = {},
+      isSaving = true
+    )
+  }
+}
